Once a font download, banner download, example-image download or package-list fetch starts, nothing can stop it. A screen that closes, or a user who backs out of a package, still gets callbacks later, and the example loop keeps fetching every listed file. Each job in the font download manager should be cancellable by the caller that started it. After cancellation, the job should deliver no further results or progress and should start no further files. Existing calls that ignore cancellation must behave exactly as they do today.

Every public method in this manager hands a lambda to `Schedulers.io().scheduleDirect` and returns void. The caller therefore has no handle on the work it started. The package-list fetch posts `callback.onSuccess(packages)` or `callback::onFail` to the main thread whenever the request ends. The three download methods call their listeners straight from the io thread. `downloadFontExamples` walks the whole JSON list and makes one callback per file, with one request for each file it does not keep. Nothing in any of these paths asks whether the caller still cares.

That is a real gap for the callers we have. The shop fragment and the font detail activity start font downloads with progress listeners. The detail screen also starts example-image downloads, and a sync click forces a full re-download of the examples. If the user leaves the screen, the listeners still fire into a torn-down fragment or activity. The example loop also keeps pulling every remaining file from the server.

I want each method to return a `Disposable` that the caller can dispose. The return type changes from void to `Disposable`. Existing call sites in Java and Kotlin ignore the result, so they still compile and behave the same, because nobody disposes anything today.

One option is to return the `Disposable` that `scheduleDirect` already gives back. That doesn't meet the need well. Disposing it only stops a task that hasn't started. For a running task it depends on interrupting the io thread, and I can't count on `ServerConfig.download` to honour an interrupt. If it did, it would probably surface as an IOException, which this code reports through `onFail`. That is the opposite of "stay quiet". The posts to the main thread would also be out of its reach.

So each method creates its own flag with `Disposables.empty()`, which gives a fresh, undisposed instance, and returns that. The io lambda and the main-thread lambdas capture it and check `isDisposed()` at the points that matter. The running copy is never interrupted. That keeps `ServerConfig.download`'s cleanup unchanged: it still deletes its file when the copy throws, and a finished file stays. The trade-off is that a copy already in progress runs to its end on disk, and I say so in the doc comments.

In `fetchFontPackages`, the io task returns at once if the handle is already disposed, so no request is made. The key change is on the main thread. Both posted runnables now check the flag before calling `onSuccess` or `onFail`. Disposal normally happens on the main thread too, so this gives a hard guarantee: once a caller disposes there, neither callback runs. Suppose the list parses fine and the caller disposes before the post runs. Today `onSuccess` still fires with the packages. After the change nothing fires.

`downloadFont` checks the flag on entry. It wraps the progress reporter in a lambda that forwards to `callback.onProgress` only while the handle is live. The comment there says progress arrives as a percent, so the reporter probably takes a single value and the lambda fits where the method reference stood. After `ServerConfig.download` returns, the method returns silently if the handle is disposed. In the catch, `onFail` is called only while the handle is live. A cancelled download that finished on disk leaves the file in place. Under the existing "any existing file counts as finished" rule, the next call for that font reports `onExist` instead of downloading again. That seems right, and the doc comment says so.

`downloadFontBanner` gets the same shape. It checks on entry, skips `onFinish` if the handle was disposed during the copy, and skips `onFail` if disposed. The banner still has no existence check and is still fetched on every live call. That comment stays true and I leave it alone.

`downloadFontExamples` is where cancellation saves the most work. The list request is skipped when the handle is already disposed. A list failure reports `onFail(name)` only while live. The file loop's condition also tests the flag, so no new file is fetched after disposal. After each file, the loop breaks before `onDownload` if the handle was disposed while that file was being copied. A failure on a file reports `onFail(savePath)` only while live. Take three listed names, with the caller disposing while the first is being copied. Today the result is three requests and three `onDownload` calls. After the change the first file still lands on disk, no callback is made for it, and files two and three are never requested. If disposal comes just after the first `onDownload`, the caller gets that one callback and nothing more. The comment promising "exactly one onDownload or onFail" per file needs to say this holds while the handle is live, so I reword it.

One edge case needs stating honestly. The download listeners run on the io thread. A dispose from the main thread can land between a check and the callback it guards, so one callback may already be in flight. The guarantee for the download methods is that no callback starts after the io thread sees the disposal. Only the package-list fetch, whose callbacks run on the main thread, gets the strict guarantee. Disposing twice, or disposing after the job has finished, is harmless because the flag just stays disposed. A job whose handle is never disposed makes exactly the same calls as now. `force`, save paths, URLs and callback order are untouched.

The file header already explains which thread each callback uses. I extend it with a sentence on the returned handle and the fact that running copies aren't interrupted. The only new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.disposables.Disposables`, from the same RxJava the file already schedules with.

A test should pin down several behaviours. Disposing before the io task runs makes no request and no callback for any method. Disposing before the main-thread post runs suppresses `onSuccess` and `onFail`. For examples with three listed files and disposal after the first copy, exactly one file lands and there are no callbacks for the other two. A font download disposed mid-copy leaves its file, and a second call then gets `onExist`. The existing behaviour with no disposal must stay identical, including one callback per listed example file.

@@ -3,7 +3,8 @@
  * package-list fetch parses a JSON array into ResponseFontPackage objects and posts the result or
  * the failure to the main thread. The three download methods instead call their listeners on the
  * io thread. Files are saved under paths that StoragePaths builds, so a later call can find them
- * by the same path and skip the network.
+ * by the same path and skip the network. Every job returns a Disposable; once it is disposed the
+ * job starts no further callback or file, though a copy already in progress is not interrupted.
  */
 package app.media.download;
 
@@ -23,6 +24,8 @@
 import app.media.server.ServerConfig;
 import app.storage.paths.StoragePaths;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,10 +48,15 @@
     }
 
     /**
-     * Fetches the package list (the server has one page, so page is not sent).
-     */
-    public void fetchFontPackages(int page, FontPackageCallback callback) {
-        Schedulers.io().scheduleDirect(() -> {
+     * Fetches the package list (the server has one page, so page is not sent). Once the returned
+     * handle is disposed on the main thread, neither onSuccess nor onFail is called.
+     */
+    public Disposable fetchFontPackages(int page, FontPackageCallback callback) {
+        Disposable cancel = Disposables.empty();
+        Schedulers.io().scheduleDirect(() -> {
+            if (cancel.isDisposed()) {
+                return;
+            }
             List<ResponseFontPackage> packages = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(ServerConfig.getText("api/fonts"));
@@ -77,18 +85,33 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AndroidSchedulers.mainThread().scheduleDirect(callback::onFail);
-                return;
-            }
-            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onSuccess(packages));
-        });
-    }
-
-    /**
-     * Downloads the font file into fonts/&lt;fontPath&gt;, or reports it already there.
-     */
-    public void downloadFont(String pgId, String fontPath, String fontHash, FontDownloadCallback callback) {
-        Schedulers.io().scheduleDirect(() -> {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (!cancel.isDisposed()) {
+                        callback.onFail();
+                    }
+                });
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!cancel.isDisposed()) {
+                    callback.onSuccess(packages);
+                }
+            });
+        });
+        return cancel;
+    }
+
+    /**
+     * Downloads the font file into fonts/&lt;fontPath&gt;, or reports it already there. Disposing
+     * the returned handle stops progress and the final callback; a copy already under way is not
+     * interrupted, so a finished file is kept and a later call reports it through onExist.
+     */
+    public Disposable downloadFont(String pgId, String fontPath, String fontHash, FontDownloadCallback callback) {
+        Disposable cancel = Disposables.empty();
+        Schedulers.io().scheduleDirect(() -> {
+            if (cancel.isDisposed()) {
+                return;
+            }
             String savePath = StoragePaths.getCacheResourcePath("fonts" + File.separator + fontPath, false);
             // Any existing file counts as finished, because ServerConfig.download deletes its file
             // when the copy throws IOException; this method never downloads over a font that is
@@ -100,42 +123,69 @@
             String url = "file/Fonts/" + fontPath;
             try {
                 // Progress reaches the callback as a percent only when the server sends a content
-                // length, and it runs on the io thread like every callback here.
-                ServerConfig.download(url, savePath, callback::onProgress);
+                // length, and it runs on the io thread like every callback here. It stops as soon
+                // as the handle is disposed.
+                ServerConfig.download(url, savePath, progress -> {
+                    if (!cancel.isDisposed()) {
+                        callback.onProgress(progress);
+                    }
+                });
+                if (cancel.isDisposed()) {
+                    return;
+                }
                 // onDownload gets the server-relative path, e.g. file/Fonts/a.ttf for fontPath
                 // a.ttf, not the full address.
                 callback.onDownload(url, savePath);
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onFail();
-            }
-        });
-    }
-
-    /**
-     * Downloads the package banner into fontBanner/ (as .resource).
-     */
-    public void downloadFontBanner(String pgId, String bannerPath, String hash, BannerCheckListener listener) {
-        Schedulers.io().scheduleDirect(() -> {
+                if (!cancel.isDisposed()) {
+                    callback.onFail();
+                }
+            }
+        });
+        return cancel;
+    }
+
+    /**
+     * Downloads the package banner into fontBanner/ (as .resource). Disposing the returned handle
+     * stops onFinish and onFail; a copy already under way is not interrupted.
+     */
+    public Disposable downloadFontBanner(String pgId, String bannerPath, String hash, BannerCheckListener listener) {
+        Disposable cancel = Disposables.empty();
+        Schedulers.io().scheduleDirect(() -> {
+            if (cancel.isDisposed()) {
+                return;
+            }
             // Unlike the example images, the banner has no existence check, so it is fetched again
             // on every call.
             String savePath = StoragePaths.getCacheResourcePath("fontBanner" + File.separator + bannerPath, true);
             try {
                 ServerConfig.download("file/FontBanner/" + bannerPath, savePath, null);
+                if (cancel.isDisposed()) {
+                    return;
+                }
                 listener.onFinish(pgId, bannerPath, savePath, hash);
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onFail(pgId, bannerPath, hash);
-            }
-        });
+                if (!cancel.isDisposed()) {
+                    listener.onFail(pgId, bannerPath, hash);
+                }
+            }
+        });
+        return cancel;
     }
 
     /**
      * Downloads the package's example images into fontExamples/&lt;name&gt;/ (as .resource); files
-     * already there are kept unless force. One callback per file.
-     */
-    public void downloadFontExamples(String pgId, String name, boolean force, FontFileListener listener) {
-        Schedulers.io().scheduleDirect(() -> {
+     * already there are kept unless force. One callback per file until the returned handle is
+     * disposed; from then on no further file is fetched and no further callback is made.
+     */
+    public Disposable downloadFontExamples(String pgId, String name, boolean force, FontFileListener listener) {
+        Disposable cancel = Disposables.empty();
+        Schedulers.io().scheduleDirect(() -> {
+            if (cancel.isDisposed()) {
+                return;
+            }
             JSONArray files;
             try {
                 files = new JSONArray(ServerConfig.getText("list/FontExamples/" + name));
@@ -143,24 +193,33 @@
                 e.printStackTrace();
                 // A list failure passes the package name, while a failure on one file below passes
                 // its save path; both arrive through the same onFail.
-                listener.onFail(name);
-                return;
-            }
-            for (int i = 0; i < files.length(); i++) {
+                if (!cancel.isDisposed()) {
+                    listener.onFail(name);
+                }
+                return;
+            }
+            for (int i = 0; i < files.length() && !cancel.isDisposed(); i++) {
                 String file = files.optString(i);
                 String savePath = StoragePaths.getCacheResourcePath("fontExamples" + File.separator + name + File.separator + file, true);
                 try {
                     if (force || !new File(savePath).exists()) {
                         ServerConfig.download("file/FontExamples/" + name + "/" + file, savePath, null);
                     }
+                    if (cancel.isDisposed()) {
+                        break;
+                    }
                     // Also runs for a file that was kept, so each listed file gets exactly one
-                    // onDownload or onFail; three names listed give three callbacks.
+                    // onDownload or onFail while the handle is live; three names listed give three
+                    // callbacks unless the handle is disposed first.
                     listener.onDownload(savePath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFail(savePath);
-                }
-            }
-        });
+                    if (!cancel.isDisposed()) {
+                        listener.onFail(savePath);
+                    }
+                }
+            }
+        });
+        return cancel;
     }
 }
